When the share and invite data fails to load, or is still loading, the social page gives the user nothing to go on. There is no sign that a request is running. A failed request leaves empty reward texts and buttons that quietly do nothing. There is no way to try again except leaving and reopening the page. The copy button even reports the invite code as copied when nothing has loaded.

The page should show that it is loading. If loading fails it should offer a retry or a way to close. Buttons pressed before the data is ready should say why they did nothing.

The activity starts one request in onCreate through getInfo(). The command callback parses the response into info. Only when info.isSuccess() is true does it post message 0 to the main-thread handler, which calls refreshView(). A response that parses but is not successful posts nothing. So does a response that throws during parsing, since the catch block only logs. In both cases the page just sits there with whatever the layout shows by default, and nothing tells the user the request ended. Nothing runs getInfo() a second time, so a single network hiccup makes the whole page useless until the activity is reopened.

The buttons make this worse in different ways. FB share and the Line invite check info != null && info.isSuccess() and return silently, which is safe but gives no feedback. The FB invite button calls copyInvitedCodeIntoCopyPaste() and showFBInvitedDialog() whatever the state. The dialog's OK then does nothing when data is missing. The copy button copies content, which stays null until refreshView() has run, and then shows the "recommend_code_copy_done" message anyway. So a user on a failed load is told the code was copied when the clipboard holds nothing useful.

Take a response where isSuccess() is false. Today info is set to that failed object and no message is posted. Tapping copy puts null on the clipboard and shows the copy-done dialog. Tapping Line returns at the guard. Tapping FB invite shows the reminder dialog, and its OK button skips the invite. After the change, the same response posts MSG_LOAD_FAILED. The handler dismisses the loading dialog and shows a dialog offering retry or close. Tapping copy, Line or FB invite afterwards brings that same dialog back instead of pretending to act.

I want the page to have three visible states: loading, loaded and failed. While loading, a progress dialog is up. When loading ends, the handler learns which way it went. On failure the user gets a dialog with a retry button that calls getInfo() again and a close button that finishes the activity. Every action button first asks whether the data is ready. If it is not, it either shows a short "loading" toast or re-opens the failure dialog, depending on whether a request is still running.

To carry the outcome, the callback now sends one of two message codes, MSG_LOADED or MSG_LOAD_FAILED, instead of the bare 0. The success path sends MSG_LOADED and returns. Both the unsuccessful result and the exception fall through to a single MSG_LOAD_FAILED send after the try/catch. I keep assigning info even on failure, as the existing comment in getInfo() says, because that comment and the isSuccess() checks rely on it.

A loading flag tracks whether a request is in flight. getInfo() sets it and shows the progress dialog. The handler clears it when the result is handled. Both run on the main thread, so no synchronization is needed. getInfo() returns early when the flag is already set, so a retry tapped twice cannot start two racing requests. isInfoReady() requires !loading as well as a successful info. This matters because info is assigned on the callback thread before the handler has run refreshView(). In that short window content is still null, and a copy would copy nothing. With the flag in the check, a tap in that window gets the loading toast instead. It also means a retry started after a failure hides the old failed info until the new answer is handled.

I considered reusing the existing guard inline in each branch, but there are now four callers with the same two-part decision. That is the ready check plus choosing between the toast and the failure dialog. Two small private helpers keep the branches readable and make sure they cannot drift apart. showFBInvitedDialog() keeps its own info check in the OK listener. It is harmless and still correct if the dialog outlives a state change.

For the FB invite and copy branches I use an early return when the data is not ready. Both the copy and the dialog only make sense once data has loaded. This changes what the user sees before loading completes: no more clipboard write of null and no more false "copied" message. The comment above the FB invite branch described copying before the dialog regardless of state, and would become false, so I rewrite it. The Line guard's comment said the invite is "ignored", which would no longer be accurate either, so it gets reworded too. FB share keeps its existing Chinese comment, extended to mention the prompt.

The progress dialog is cancelable. If the user backs out of it, I finish the activity, which is what the back key would have done without the dialog. Making it non-cancelable would trap the user on a hanging request. Letting it cancel without finishing would leave an empty page behind. The failure dialog is left cancelable. If it is dismissed with back, the next button tap brings it up again through the not-ready path, so the user is never stuck.

The request result can arrive after the activity is gone. Today that is harmless apart from refreshView() touching a dead view. With dialogs involved it would try to show a window on a destroyed activity, which throws. So I add onDestroy(). It sets a destroyed flag, removes pending handler messages, and dismisses the loading dialog. removeCallbacksAndMessages(null) alone is not enough, because the command may still post after that call. The handler therefore checks destroyed before touching any UI. I use my own flag rather than isFinishing(), because a destroy caused by a configuration change does not make isFinishing() true.

The texts need a decision. The existing dialogs look their strings up with EfunResourceUtil.findStringByName, but asking it for resource names that do not exist yet would probably fail at runtime. The package is the traditional Chinese UI, so I keep the new strings as private constants in traditional Chinese, beside the Chinese punctuation already used when joining rewards. Moving them into resources later is a mechanical follow-up. The new imports are ProgressDialog and Toast, both platform classes.

Immersive mode interacts with the dialogs. Showing any dialog takes window focus. onWindowFocusChanged already re-applies the fullscreen flags when focus returns, so the loading and failure dialogs need nothing extra. Showing the progress dialog from onCreate, through getInfo(), is the common pattern and works because the activity's window token is already valid at that point.

A test should pin down several things. An unsuccessful response and a response that throws must both lead to the failure dialog. Retry must start a fresh request and show the progress dialog again. A second retry tap while loading must not start another request. Copy must not write the clipboard or show the copied message before success. The Line, share and FB invite buttons must show the loading hint while a request runs. Finally, a result delivered after onDestroy() must open no dialog. The existing entry points keep working unchanged, since they only start the activity with the same extras.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritalio.core.task.EfunCommandCallBack;
 import com.pritalio.core.task.EfunCommandExecute;
@@ -41,15 +43,38 @@
 
 	private String content;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	private static final String TEXT_LOADING = "資料載入中，請稍候…";
+	private static final String TEXT_LOAD_FAILED = "活動資料載入失敗，請檢查網路後重試。";
+	private static final String TEXT_RETRY = "重試";
+	private static final String TEXT_CLOSE = "關閉";
+
+	/** True from the start of a request until its result has been handled on the main thread. */
+	private boolean loading;
+	private boolean destroyed;
+
+	private ProgressDialog loadingDialog;
+
 	/**
-	 * Refreshes through a handler created on the main thread, so the view is touched only on that
-	 * thread whatever thread the command callback runs on.
+	 * Handles the load result through a handler created on the main thread, so the view and the
+	 * dialogs are touched only on that thread whatever thread the command callback runs on.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshView();
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			dismissLoadingDialog();
+			if (msg.what == MSG_LOADED) {
+				refreshView();
+			} else {
+				showLoadFailedDialog();
+			}
 		}
 	};
 
@@ -90,6 +115,12 @@
 	}
 
 	private void getInfo() {
+		// A retry while a request is still running would only race the first one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		PritalioGetFbLineInviteCmd getFbLineInviteCmd = new PritalioGetFbLineInviteCmd(
 				this, userId, serverCode, roleId);
 		getFbLineInviteCmd.setCallback(new EfunCommandCallBack() {
@@ -101,14 +132,81 @@
 					// isSuccess, not just null.
 					info = new SNWGetFbLineInviteResParams(responseStr);
 					if (info.isSuccess()) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOADED);
+						return;
 					}
 				} catch (Exception e) {
 					PritalioLogUtil.logE(e);
 				}
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 		EfunCommandExecute.getInstance().asynExecute(this, getFbLineInviteCmd);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(TEXT_LOADING);
+			loadingDialog.setIndeterminate(true);
+			// Backing out of the loading state leaves the page, as the back key would without it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(TEXT_LOAD_FAILED)
+				.setPositiveButton(TEXT_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getInfo();
+							}
+						})
+				.setNegativeButton(TEXT_CLOSE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * The data is ready only once a successful result has been handled on the main thread, so
+	 * content is already filled in whenever this returns true.
+	 */
+	private boolean isInfoReady() {
+		return !loading && info != null && info.isSuccess();
+	}
+
+	/**
+	 * Tells the user why a button did nothing: a hint while the data is still loading, or the
+	 * retry dialog once loading has failed.
+	 */
+	private void notifyInfoNotReady() {
+		if (loading) {
+			Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailedDialog();
+		}
 	}
 
 	private void refreshView() {
@@ -151,17 +249,28 @@
 	public void onClick(View v) {
 		Log.v("pritalio", "socialnetwork view click");
 		if (v == view.getFbShareIV()) {
-			// FB分享；獎勵資料未到時不分享
-			if (info != null && info.isSuccess()) {
+			// FB分享；獎勵資料未到時不分享，改為提示載入狀態
+			if (isInfoReady()) {
 				SocialNetworkUtil.getInstance().share(this, userId, roleId,
 						serverCode, appName, info.getFbShare().activityCode);
+			} else {
+				notifyInfoNotReady();
 			}
 		} else if (v == view.getFbInviteIV()) {
-			// The text is copied before the dialog, but the Facebook invite itself is sent only
-			// after OK is pressed and only if the invite data has loaded.
+			// Nothing is copied and no dialog is shown until the invite data has loaded, since the
+			// copied text and the invite both come from it. The invite is sent after OK is pressed.
+			if (!isInfoReady()) {
+				notifyInfoNotReady();
+				return;
+			}
 			copyInvitedCodeIntoCopyPaste();
 			showFBInvitedDialog();
 		} else if (v == view.getCopyInviteCode()) {
+			// Without loaded data there is no code to copy, so the copied message is not shown.
+			if (!isInfoReady()) {
+				notifyInfoNotReady();
+				return;
+			}
 			copyInvitedCodeIntoCopyPaste();
 			showCopyDownDialog();
 		} else if (v == view.getLineInviteIV()) {
@@ -175,6 +284,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A result that arrives after this point is dropped instead of opening dialogs on a dead
+		// window.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void copyInvitedCodeIntoCopyPaste() {
@@ -222,9 +341,10 @@
 	}
 
 	private void doLineInvite() {
-		// Line invite is ignored until the invite data has loaded successfully, because it needs
-		// the invite activity code.
-		if (info == null || !info.isSuccess()) {
+		// Line invite needs the invite activity code, so until the invite data has loaded it only
+		// reports the loading state instead of inviting.
+		if (!isInfoReady()) {
+			notifyInfoNotReady();
 			return;
 		}
 		SocialNetworkUtil.getInstance().lineInvite(this, userId, roleId,
